A scheme whose first path segment matches none of our routes still disturbs the app. A `PushLaunchEvent` is posted and the pages the user has open are closed, and only then is the scheme dropped, so the user loses their place and gets nothing in return. An unrecognised route should have neither effect: no launch event and no closed pages. It should still be dropped silently, and interceptors must keep their chance to handle it first. Schemes with a known route must behave as they do today, including when the home fragment is missing.

The problem is the order of the steps in `parse`. Once the interceptors decline a scheme, the method posts a `PushLaunchEvent`, calls `forceGoHome`, and only afterwards compares `paths[0]` with the route constants in a `when`. The `else -> return` branch is the first point where the code learns that a segment has no handler. By then both side effects have happened, and the comment above the event even says that it is posted when the path turns out to be unknown.

That matters because `forceGoHome` is destructive. It calls `removeAllWithoutHostFragment` on the top host activity, so whatever the user had open above the host fragment goes away. For a known route this is the intended preparation, since the handler opens something in its place. For an unknown route nothing follows, and the user simply ends up somewhere else. A newer link or push payload opened in an older app is a likely way to get there, and so is a plain typo, because the comparison is exact and case-sensitive.

Take a scheme with paths `["Dress"]`. Today, if no interceptor consumes it, the event goes out and the open pages are removed. If `forceGoHome` returns true, the `when` then compares "Dress" with "dress", finds no match and returns. With the new order, the lookup for "Dress" yields null straight after the interceptors, and `parse` returns with no event posted and no page closed.

Now take paths `["dress"]`. Today the event is posted, `forceGoHome` runs, and `RouterHouseDressHandler.openDress()` is called if it returned true. Under the new lines the lookup finds the entry for `ROUTER_ENTER_DRESS`, and the same three steps follow in the same order. The only difference for a known route is that the decision about the handler is taken earlier, while the call itself still comes last.

So the question is how to know early whether a route exists. The smallest change is a set of known segments checked ahead of the event, with the `when` left in place. I don't want that, because the sixteen routes would then be listed twice. Someone who added a branch and forgot the set would get a route that is silently dropped, which is hard to notice when unknown routes are silent by design.

A single table avoids this. I map each route constant that has a `when` branch today to its handler call, so that the presence of an entry is what makes a route known, and the same entry is what gets called. The `when` disappears, and there is one place to add a route. The constants keep their names and values, since other code may refer to them and links depend on the strings.

The handlers do not share one signature. Most take the whole `DuScheme`, some take only `params`, and `openDress`, `openHouse` and `openReminderList` take nothing. Each entry therefore wraps its call in a lambda that receives the scheme and passes on exactly what the `when` branch passes today. I put the lambda in a small private class, `Route`, whose constructor declares the type `(DuScheme) -> Unit`. That gives the compiler the parameter type without relying on inference through `mapOf` and `to`, and it lets a handler return any value, because the result is discarded just as it is in the `when` used as a statement.

The lookup has to come after `interceptRouter`. An interceptor may legitimately consume a segment that has no built-in handler, and if the table were consulted first, such a scheme would be cut off. Placing the lookup after that call also means that it reads `paths` as the interceptors leave it, which matches the present behaviour should one of them rewrite the path and then return false. The `!!` on `paths` stays as it is in the `when`, because `parse` has already returned for a null or empty list.

The back-flow step sits ahead of the interceptors, and I leave it there. Somebody who arrives from another app through a link we cannot open still benefits from the way back, and the request concerns only the event and the closed pages. I add a comment saying that this step also runs for unknown routes, because a reader of the new order could otherwise take it for an oversight.

The missing home fragment is a different case, and I keep it unchanged. A known route still posts the event and still goes through `forceGoHome`, which removes pages and then reports that there is no home, so `parse` stops. It is tempting to test for the home fragment before removing anything. However, whether `HomeFragment.getHomeFragment()` gives the same answer while other pages are on top is something that still has to be checked, and a wrong guess there would break working routes.

Not posting `PushLaunchEvent` for unknown routes is a visible change for its subscribers. They probably use it to learn that a scheme is taking over the launch, in which case staying quiet is right when nothing is going to open. It is still worth going through the subscribers to confirm that none of them counts on the event for every incoming scheme. On the calling side, `DuScheme` passes itself to `parse`, and that call compiles as before because the signature does not change.

Creating the table costs little. It is built once with the companion object, and the lambdas touch the handler objects only when they are invoked, so no handler is initialised earlier than it is now. Several comments do need to follow the change: the file header, the note on the constants, which speaks of a comparison in `parse`, and the one above the event.

A test should pin down the unknown case first: with a page open and paths `["Dress"]`, no `PushLaunchEvent` arrives and the page is still there. A second case should register an interceptor that consumes an unlisted segment and check that it is still asked. The third should go through all sixteen routes in the table and check that each one reaches its handler with the same argument as today, since a wrong pairing in the table is the most likely mistake here. A last one should confirm that a known route without a home fragment still posts the event and opens nothing.

@@ -2,8 +2,10 @@
  * Routes a parsed DuScheme to a feature handler chosen by its first path segment. The parse method
  * first attaches a back-flow view to the main activity when the scheme says it came from
  * "baiduapp". It then asks the configured interceptors, from last to first. If none consumes the
- * scheme, it posts a PushLaunchEvent, clears pages above the host fragment, requires the home
- * fragment to exist, and only then dispatches. Unknown first segments are dropped silently.
+ * scheme, it looks the first path segment up in the routes table. An unknown segment is dropped
+ * silently at that point, with no event posted and open pages left as they are. For a known route
+ * it posts a PushLaunchEvent, clears pages above the host fragment, requires the home fragment to
+ * exist, and only then calls the handler.
  */
 package com.baidu.voice.assistant.structure.router
 
@@ -21,8 +23,9 @@
     companion object {
 
         /**
-         * Each route constant is compared exactly, case-sensitively, against paths[0] in parse, so
-         * a scheme must use these literal strings to reach its handler.
+         * Each route constant is a key of the routes table below. The table is looked up with
+         * paths[0], exactly and case-sensitively, so a scheme must use these literal strings to
+         * reach its handler. A constant without an entry in the table counts as an unknown route.
          */
         const val ROUTER_HOME = "home"
         const val ROUTER_VIOCE_CHAT = "voiceChat" //语音对话
@@ -62,6 +65,36 @@
 
         const val ROUTER_APP = "app"
 
+        /**
+         * One entry of the routes table. open calls the feature handler and passes on whatever part
+         * of the scheme that handler needs.
+         */
+        private class Route(val open: (DuScheme) -> Unit)
+
+        /**
+         * 路由表
+         * The only list of known routes: a first path segment that has no entry here is unknown, so
+         * a new route needs its constant above and one entry in this table.
+         */
+        private val routes: Map<String, Route> = mapOf(
+            ROUTER_VIOCE_CHAT to Route { RouterVoiceChatHandler.openVoiceChat(it) },
+            ROUTER_VIDEO_CHAT to Route { RouterVideoChatHandler.openVideoChat(it) },
+            ROUTER_ENTER_DRESS to Route { RouterHouseDressHandler.openDress() },
+            ROUTER_ENTER_HOUSE to Route { RouterHouseDressHandler.openHouse() },
+            ROUTER_MESSAGE_LIST to Route { RouterMessageListHandler.openMessageList(it) },
+            ROUTER_DAILY_TASK to Route { RouterDailyTaskHandler.openDailyTask(it) },
+            ROUTER_TIME_TRAVEL to Route { RouterTimeTravelHandler.openTimeTravel(it) },
+            ROUTER_TIME_TRAVEL_PHOTO to Route { RouterTimeTravelHandler.openTimeTravelPhoto(it) },
+            ROUTER_REC_SEARCH to Route { RouterRecSearchHandler.openRecSearch(it.params) },
+            ROUTER_SEARCH_RESULT to Route { RouterSearchResultHandler.openSearchResult(it.params) },
+            ROUTER_HOME to Route { RouterHomeHandler.openHome(it) },
+            ROUTER_TASK to Route { RouterReiminderHandler.openReminderDialog(it.params) },
+            ROUTER_BABYSIT to Route { RouterBabysitHandler.openBabysit(it) },
+            ROUTER_REMIND_LIST to Route { RouterReminderListHandler.openReminderList() },
+            ROUTER_APP to Route { RouterAppHandler.handleScheme(it) },
+            ROUTER_MALL to Route { RouterMallHandler.openMall(it) }
+        )
+
 
         /**
          * 解析路由跳转请求
@@ -71,6 +104,8 @@
             // back-flow view, the interceptors or the event.
             if (duScheme.paths == null || duScheme.paths!!.isEmpty()) return
             //百度app后续跳转
+            // This runs before the route is looked up, so a user who arrives with an unknown route
+            // still gets the way back.
             if (DuSchemeUtil.parseFromParams(duScheme) == "baiduapp") {
                 val backFLowParams = DuSchemeUtil.parseBackFlowParams(duScheme)
                 // Null or empty back-flow params fall back to the do-nothing scheme string, so
@@ -86,32 +121,14 @@
             // Interception comes before the event and the home reset, so an intercepted scheme
             // posts no PushLaunchEvent and leaves open pages untouched.
             if (interceptRouter(duScheme)) return
-            // Posted for every scheme that is not intercepted, even when the home fragment is
-            // missing or the path turns out to be unknown.
+            // An unknown route ends here, before the event and the home reset, so a scheme that no
+            // handler can open leaves the user's pages alone.
+            val route = findRoute(duScheme) ?: return
+            // Posted for every known route that is not intercepted, even when the home fragment is
+            // missing.
             BdEventBus.default.post(PushLaunchEvent())
             if (!forceGoHome()) return
-            // Only the first segment selects the handler. For example, paths ["voiceChat", ...] go
-            // to RouterVoiceChatHandler with the whole scheme, while some handlers receive only
-            // params or nothing.
-            when (duScheme.paths!![0]) {
-                ROUTER_VIOCE_CHAT -> RouterVoiceChatHandler.openVoiceChat(duScheme)
-                ROUTER_VIDEO_CHAT -> RouterVideoChatHandler.openVideoChat(duScheme)
-                ROUTER_ENTER_DRESS -> RouterHouseDressHandler.openDress()
-                ROUTER_ENTER_HOUSE -> RouterHouseDressHandler.openHouse()
-                ROUTER_MESSAGE_LIST -> RouterMessageListHandler.openMessageList(duScheme)
-                ROUTER_DAILY_TASK -> RouterDailyTaskHandler.openDailyTask(duScheme)
-                ROUTER_TIME_TRAVEL -> RouterTimeTravelHandler.openTimeTravel(duScheme)
-                ROUTER_TIME_TRAVEL_PHOTO -> RouterTimeTravelHandler.openTimeTravelPhoto(duScheme)
-                ROUTER_REC_SEARCH -> RouterRecSearchHandler.openRecSearch(duScheme.params)
-                ROUTER_SEARCH_RESULT -> RouterSearchResultHandler.openSearchResult(duScheme.params)
-                ROUTER_HOME -> RouterHomeHandler.openHome(duScheme)
-                ROUTER_TASK -> RouterReiminderHandler.openReminderDialog(duScheme.params)
-                ROUTER_BABYSIT -> RouterBabysitHandler.openBabysit(duScheme)
-                ROUTER_REMIND_LIST -> RouterReminderListHandler.openReminderList()
-                ROUTER_APP -> RouterAppHandler.handleScheme(duScheme)
-                ROUTER_MALL -> RouterMallHandler.openMall(duScheme)
-                else -> return
-            }
+            route.open(duScheme)
         }
 
 
@@ -128,7 +145,19 @@
         }
 
 
+        /**
+         * Returns the route for the first path segment, or null when the table has no entry for it.
+         * Only the first segment counts: paths ["voiceChat", ...] always select the voice chat
+         * route. parse has already returned for a scheme without segments, and it asks the
+         * interceptors first, so this reads the path as they left it.
+         */
+        private fun findRoute(scheme: DuScheme): Route? {
+            return routes[scheme.paths!![0]]
+        }
+
+
         // 回到首页前需要先关闭其他页面
+        // Closing pages cannot be undone, so parse calls this only once the route is known.
         private fun forceGoHome(): Boolean {
             (ActivityStack.getTopHostActivity() as? HostActivity)?.removeAllWithoutHostFragment()
             // The fragments have already been removed by this point, so a missing home fragment
